When the loading progress uses a CustomWidthBackground, its view takes exactly the width that the progress size states, however little room the screen has for it. Code that sets up the progress view has no way to say "this wide at most". We want an optional maximum width in pixels. A fixed-width progress wider than that should shrink to it and keep its proportions. Smaller ones and wrap-content ones should stay as they are. The option must work in every mode and reject a maximum that is not positive. Existing callers must get the same sizes as today.

The width rule is the same wherever the params are filled in. If the background is a CustomWidthBackground, the width is copied straight from the progress size, and otherwise it is -2, which is WRAP_CONTENT. The height is copied from the progress size in either case. Nothing sits between those reads and setLayoutParams, so a fixed width goes to the view whatever it is. The constructor takes a container, a LoadingUi and a mode, and none of these lets the creator of the action state an upper bound. That is the gap to fill.

The bound belongs with this action because it is the one that decides the numbers. The alternative is for each caller to shrink the progress size before handing over the LoadingUi, but that size is read from the state when the action runs, not passed in, so the caller would have to alter the state itself. Correcting the params after the action has run is no better, since it would spread the sizing over two places. A value given at construction and applied right after the width and height are set keeps everything in one step.

I also consider deriving the bound from the container instead of asking for it. The action runs while the view is being configured, so the container has probably not been measured yet and its width would probably read as zero. I have not checked that order, and I do not want sizing to hang on it. An explicit pixel value is predictable, and whoever builds the action can work it out from whatever it knows about the screen.

Narrowing the width alone would squash the progress, because the height would still be the one meant for the full width. So the height has to follow the same ratio. Take a CustomWidthBackground with a progress size of 120 by 48. Today the params are 120 by 48, and there is no way to ask for anything else. With a maximum of 60 they become 60 by 24. With a maximum of 200, or with exactly 120, they stay 120 by 48, because the view is only touched when its width is strictly greater than the maximum.

The wrap-content case needs no branch of its own. Its width is -2, and the maximum is always positive, so the comparison already finds it within bounds and leaves both dimensions alone. For a progress size of 120 by 48 with some other background, the result is -2 by 48 today and stays -2 by 48 under a maximum of 60. This is the behaviour I want: the real width of such a view is not known until it is measured, so there is no ratio to scale the height by. The doc comment on the new parameter should say that the maximum covers fixed widths only.

The height has two awkward values. It might itself be one of the negative layout constants if a progress size carries one, and scaling -2 by one half would give -1, which means something entirely different. I therefore scale only positive heights. Integer division also rounds down, so a progress of 100 by 1 limited to 30 would end up with height 0 and vanish. A floor of one pixel prevents that. I multiply as long before dividing, so that large values cannot overflow. The quotient is always smaller than the original height, so casting it back to int is safe.

For the unlimited default I use Integer.MAX_VALUE. No int width can be greater than it, so the existing sizes come out unchanged without a separate flag or a special case in the comparison. The existing constructor keeps its three parameters and passes that value on. LoadingUi builds this action with its loading container, itself and mode 0, and that call goes on compiling and producing the same params as before. No caller uses the new option yet, so nothing on screen changes until one does.

A maximum of zero or less has no sensible meaning. Zero would hide the progress, and a negative number could be taken for a layout constant and written into the width. I reject such values in the constructor with an IllegalArgumentException that includes the number, so the mistake shows up where it is made and not later as a missing spinner. Because the three-parameter constructor always passes a positive value, that check can never fire for it.

The rule has to hold in invoke's inline mode 0 case, in the mode 0 branch of applyLayoutParams and in its LoadingUi2 branch, otherwise the option would work or not depending on the way in. I could fold the three copies of the sizing into one, but the LoadingUi2 branch reads through its own accessors, and merging them is a separate clean-up. One small private helper that works on the finished LinearLayout.LayoutParams serves all three, since by then it no longer matters where the numbers came from. The comment that says the height always comes from the progress size needs a qualification as well.

Tests should pin the sizes in both modes, and for mode 0 through both invoke and applyLayoutParams. The useful cases are 120 by 48 with no maximum, with 60 and with exactly 120, a background that is not a CustomWidthBackground with a maximum of 60, and 100 by 1 with 30, which should give 30 by 1. A negative height under a narrowed width should come through untouched. One more test should check that 0 and -2 are refused as maximums.

@@ -3,6 +3,8 @@
  * background. Mode 0 reads these from a LoadingUi. Any other mode casts the state to LoadingUi2
  * and reads the same values from it. invoke handles mode 0 inline and passes every other mode to
  * applyLayoutParams. That method repeats the mode 0 logic and adds the LoadingUi2 branch.
+ * An optional maximum width narrows a fixed-width progress view, in every mode, and reduces its
+ * height in proportion.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -26,9 +28,30 @@
      * in applyLayoutParams throws ClassCastException.
      */
     final LoadingUi state;
+    /**
+     * Value of maxWidth that never narrows the view, since no int width is greater than it.
+     */
+    static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest fixed width, in pixels, that the progress view may get. Always positive.
+     */
+    final int maxWidth;
 
     public LayoutParamsAction(DelegatingLinearLayout delegatingLinearLayout, LoadingUi baseLoadingUi, int i) {
+        this(delegatingLinearLayout, baseLoadingUi, i, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with an upper bound in pixels for the fixed width that a
+     * CustomWidthBackground brings. A wrap_content width is not bounded. Throws
+     * IllegalArgumentException if maxWidth is not positive.
+     */
+    public LayoutParamsAction(DelegatingLinearLayout delegatingLinearLayout, LoadingUi baseLoadingUi, int i, int maxWidth) {
         super(1);
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
         this.mode = i;
         this.container = delegatingLinearLayout;
         this.state = baseLoadingUi;
@@ -51,12 +74,14 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) generateLayoutParams;
                 // Width is fixed only for a CustomWidthBackground (as in ProgressLayoutInitializer);
                 // any other background keeps wrap_content width. Height always comes from the
-                // progress size.
+                // progress size, and is scaled down only when limitWidth narrows the view.
                 layoutParams.width = LoadingUi.getProgressProperties(loadingUi).getBackground() instanceof CustomWidthBackground ? LoadingUi.getProgressSize(loadingUi).getWidth() : -2;
                 // Example: with a CustomWidthBackground and a progress size of 120 by 48, the
                 // params become 120 by 48. With any other background they become -2 (WRAP_CONTENT)
-                // by 48.
+                // by 48. A maximum width of 60 turns the first into 60 by 24 and leaves the
+                // second alone.
                 layoutParams.height = LoadingUi.getProgressSize(loadingUi).getHeight();
+                limitWidth(layoutParams);
                 // The params object edited above is the one set on the view.
                 view.setLayoutParams(generateLayoutParams);
                 return unit;
@@ -79,6 +104,7 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) generateLayoutParams;
                 layoutParams.width = LoadingUi.getProgressProperties(loadingUi).getBackground() instanceof CustomWidthBackground ? LoadingUi.getProgressSize(loadingUi).getWidth() : -2;
                 layoutParams.height = LoadingUi.getProgressSize(loadingUi).getHeight();
+                limitWidth(layoutParams);
                 view.setLayoutParams(generateLayoutParams);
                 return;
             default:
@@ -90,8 +116,27 @@
                 // Same width rule as mode 0, read through LoadingUi2's accessors.
                 layoutParams2.width = LoadingUi2.getProgressProperties(loadingUi2).getBackground() instanceof CustomWidthBackground ? LoadingUi2.getProgressSize(loadingUi2).getWidth() : -2;
                 layoutParams2.height = LoadingUi2.getProgressSize(loadingUi2).getHeight();
+                limitWidth(layoutParams2);
                 view.setLayoutParams(generateLayoutParams2);
                 return;
         }
     }
+
+    /**
+     * Narrows params wider than maxWidth and scales their height by the same ratio. WRAP_CONTENT
+     * is negative, so it always counts as within the limit.
+     */
+    private void limitWidth(LinearLayout.LayoutParams layoutParams) {
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (width <= this.maxWidth) {
+            return;
+        }
+        layoutParams.width = this.maxWidth;
+        // Negative heights are layout constants, not pixels, and must not be scaled.
+        if (height > 0) {
+            // Rounds down, but never to 0, which would hide the view.
+            layoutParams.height = Math.max(1, (int) ((long) height * this.maxWidth / width));
+        }
+    }
 }
